A brief connection drop while a bot's profile is being fetched cancels the job for good, so a new bot may get no dialog and an existing one stays stale. Connection failures should get a few spaced-out further attempts before the job gives up. Every other failure should still cancel at once.

Today shouldReRunOnThrowable returns RetryConstraint.CANCEL whatever it is given, and both the header and the method comment state this as policy. The job downloads a profile and mirrors it into the local dialog store, so one dropped connection at the wrong moment means nothing is mirrored until something else queues the job again. That is harsh for a failure that often clears within seconds.

The throwable already separates the cases well enough. An IOException most likely means the server was not reached or the connection broke, and trying again can help. A WebserviceException is probably an answer from the server, which would come back the same, so I keep cancelling on it and on anything else. This relies on WebserviceException not being a kind of IOException, which still has to be checked. Repeating the run looks safe: as the header describes it, a dialog keyed by the bot id is overwritten when it exists, so a second pass should not create a duplicate.

I could return RetryConstraint.RETRY, but back-to-back attempts would probably all fail inside the same outage. The job queue library has createExponentialBackoff, which doubles the delay from a starting value using the run count. I also want a small limit of the job's own rather than leaning on maxRunCount, since a profile fetch at high priority should not linger. Three attempts starting from a two-second delay seems a fair balance. The visible cost is that final cancellation after a lasting outage comes at least six seconds later than now.

A test should pin down the boundary and the type check. An IOException with runCount 1 gives CANCEL today; it will give a retry after 2000 ms, and runCount 2 a retry after 4000 ms. With runCount 3 the result is CANCEL again. A RuntimeException with runCount 1 gives CANCEL both before and after. The two comments that promise no retries have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Downloads a bot's profile for the current user and mirrors it into the local dialog store. When
  * a dialog keyed by the bot id already exists, its group fields are overwritten while its mute
- * flag and membership are kept; otherwise a new BOT dialog is built and saved. Every failure
- * cancels the job instead of retrying it.
+ * flag and membership are kept; otherwise a new BOT dialog is built and saved. An IOException is
+ * retried a few times with a growing delay; every other failure cancels the job.
  */
 package mobi.melteren.ott.logic.jobs.bot;
 
@@ -25,6 +25,10 @@
 import mobi.melteren.ott.provider.enums.GroupRole;
 
 public final class FetchBotDataJob extends BaseJob {
+    // Total number of runs, the first one included, before a connection failure cancels the job.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MILLIS = 2000L;
+
     private String botId;
 
     public FetchBotDataJob(String botId) {
@@ -69,11 +73,14 @@
     }
 
     /**
-     * This job is never retried here; whatever RetryConstraint.CANCEL means applies to every throwable
-     * regardless of run count.
+     * Only an IOException is worth another attempt, since the connection may come back. The delay
+     * doubles with each run until MAX_FETCH_ATTEMPTS is reached; any other throwable cancels the
+     * job on its first run.
      */
     @Override
     public final RetryConstraint shouldReRunOnThrowable(final Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof IOException && runCount < MAX_FETCH_ATTEMPTS)
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MILLIS);
         return RetryConstraint.CANCEL;
     }
 
